A feed ad counts show and impress the moment `registerInteraction` is called. That is often before the ad's container is on screen at all. Binding the same ad again, as a recycled list row does, reports it a second time. Both inflate exposure numbers for ads the user may never have seen.

Each ad should report show and impress at most once per ad object. The report should wait until the container passed to `registerInteraction` is actually attached to a window. If no container is given, the report goes out immediately as before. `onShow` should fire together with that single report. Click handling stays unchanged.

Right now `registerInteraction` builds the `LiquidAdInfoWrapper`, calls `LiquidAdTracker.show(bid)` and `LiquidAdTracker.impress(bid)`, and then calls `interaction.onShow(wrapper)` if an interaction was given. Only after that does it wire the click listener on `clickView`. The `container` argument is accepted but never used. A comment in the method already admits the consequence: show and impress are sent right away on registration, so registering the same ad twice reports them twice.

Two problems follow from this. First, registration is not display. A caller can inflate a layout, register the ad on it and only later put that layout into the window. It can also never put it there, for example when a row is prepared off screen. Second, feed ads are usually bound inside list adapters, where the same ad object is bound again each time a row scrolls back into view. Every bind today produces another show and another impress for the same bid. Both problems come from the same cause: exposure is tied to the registration call rather than to the ad being on screen.

The parameter that should drive this is already in the signature. The container is the view that holds the rendered ad, so its attachment to a window is the natural signal that the ad is on screen. Android gives this directly. `isAttachedToWindow` answers the question now. `View.OnAttachStateChangeListener` tells me when the state changes. The file already calls `getDrawable` with a theme argument, so the API level needed for `isAttachedToWindow` is not a new constraint.

I want a private `shown` flag on the ad and a small private method, `reportShow`, that does the three reporting steps only when the flag is still false. Those steps are the two tracker calls and `onShow`. Setting the flag before the calls keeps a second path from slipping in. Because `FeedAdImpl` wraps exactly one fixed bid, "once per ad object" and "once per bid instance" mean the same thing here. `AdxManager` creates a new `FeedAdImpl` per bid it receives, so a fresh load still gets its own report.

In `registerInteraction`, if the container is non-null and not yet attached, I add an attach listener. On `onViewAttachedToWindow` the listener removes itself and calls `reportShow`. Otherwise I call `reportShow` straight away. That branch covers a container that is already on screen, and it also covers a null container. Null works today because the container is ignored, so it must keep working, and reporting immediately in that case matches the old behaviour for such callers. The listener removes itself so that a later detach and re-attach does not fire again. Even if it stayed, the flag would stop it, but there is no reason to keep a reference from the view to the ad longer than needed. `onViewDetachedFromWindow` has nothing to do.

I considered simply deduplicating with the flag and leaving the timing alone. That fixes double counting but still reports ads that never reach the screen. I also considered checking real visibility, meaning on-screen area or scroll position. That needs layout and draw listeners and thresholds that this class has no basis to choose. Window attachment is the simplest honest signal the existing parameter offers.

Here are two concrete cases. In the first, an adapter calls `registerInteraction` on the same ad on two binds while the row is attached. Today that gives two `show`, two `impress` and two `onShow` calls. With the change the first bind reports all three once, and the second bind only rewires the click listener. In the second case, the caller registers on a freshly inflated, detached container and adds it to the window later. Today all three calls fire at registration time. With the change nothing fires at registration, and all three fire once when the container is attached. If it is never attached, nothing is reported.

There are some edge cases. If the ad is registered twice while still detached, two attach listeners are added. When the container attaches, the first one reports and the second finds `shown` already set and does nothing. A container that detaches after reporting and attaches again does not report again. Everything runs on the main thread through view callbacks, so a plain boolean is enough. `onShow` now receives the wrapper from the registration that actually reports. A later registration still gets its own wrapper for `onClick`, so the comment that `onShow` and every later `onClick` receive the same wrapper no longer holds once the same ad is registered again. The click path and the download relay through `downloadListener` are untouched.

Several comments have to change with the behaviour. The class header says `registerInteraction` reports show and impress, and it should say once per ad and on attachment. The method javadoc says it counts the ad as shown "now". The inline comment about double reporting becomes false and is replaced with one describing the deferral. The new field and method get short comments in the style of the others.

A test should pin down the following. Registering on an attached container reports `show`, `impress` and `onShow` exactly once, and a second registration adds none. Registering on a detached container reports nothing until it is attached, then exactly once. Detaching and re-attaching does not report again. A null container reports immediately. Clicking `clickView` still calls `onClick` and `AdBidHelper.handleAdClick` whether or not show has been reported yet.

@@ -2,8 +2,9 @@
  * Wraps one ADX bid as a feed ad that the caller renders itself. The text and image getters read
  * the first asset of the bid's native block and return "" when the bid fails
  * AdBidHelper.isValidBid. The payload, uuid and extra-info getters return null unless
- * AdBidHelper.hasNativeAd holds. registerInteraction is the step that reports show and impress to
- * LiquidAdTracker and wires the click view. Clicks go to AdBidHelper.handleAdClick, and a download
+ * AdBidHelper.hasNativeAd holds. registerInteraction wires the click view and reports show and
+ * impress to LiquidAdTracker once per ad, as soon as the container is attached to a window. Clicks
+ * go to AdBidHelper.handleAdClick, and a download
  * start from there is relayed to whatever listener setDownloadListener last stored.
  */
 package com.lannevel.adx.sdk.impl;
@@ -41,6 +42,11 @@
      * receives download starts; while it is null, the start event is dropped.
      */
     private LiquidDownloadListener downloadListener;
+    /**
+     * Set the first time show and impress are reported, so later registrations of the same ad do
+     * not count it again.
+     */
+    private boolean shown;
 
     public FeedAdImpl(AdItem.Bid bid) {
         this.bid = bid;
@@ -131,18 +137,29 @@
     }
 
     /**
-     * Counts the ad as shown now and makes clickView open it by the bid's action.
+     * Counts the ad as shown once its container is on screen and makes clickView open it by the
+     * bid's action.
      */
     @Override
     public void registerInteraction(ViewGroup container, ViewGroup clickView, final LiquidInteraction interaction) {
         // Built once, so onShow and every later onClick receive the same wrapper.
         final LiquidAdInfoWrapper wrapper = new LiquidAdInfoWrapper(getUuid());
-        // Show and impress are both sent right away on registration, so registering the same ad
-        // twice reports them twice.
-        LiquidAdTracker.show(bid);
-        LiquidAdTracker.impress(bid);
-        if (interaction != null) {
-            interaction.onShow(wrapper);
+        // A container that is not yet attached to a window defers show and impress until it is;
+        // without a container they are sent right away.
+        if (container != null && !container.isAttachedToWindow()) {
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    reportShow(wrapper, interaction);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        } else {
+            reportShow(wrapper, interaction);
         }
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +179,22 @@
         });
     }
 
+    /**
+     * Sends show and impress and calls onShow, only the first time for this ad; a second
+     * registration or a second attach does nothing here.
+     */
+    private void reportShow(LiquidAdInfoWrapper wrapper, LiquidInteraction interaction) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        LiquidAdTracker.show(bid);
+        LiquidAdTracker.impress(bid);
+        if (interaction != null) {
+            interaction.onShow(wrapper);
+        }
+    }
+
     @Override
     public void setDownloadListener(LiquidDownloadListener listener) {
         this.downloadListener = listener;
